Calling sendSettingToBand with a setting code outside 1000 to 1004 still builds a packet and sends it to the band. That packet has only the format and type bytes set, with no message id and no boolean parameter. The band gets a malformed message that no setting can explain, and the caller has no hint that the code was wrong.

An unrecognised code should be refused. Log an error that names the code, and send nothing. Codes 1000 to 1004 must produce exactly the packets they produce today. The method's signature and the caller-facing behaviour for valid codes stay unchanged.

Today sendSettingToBand logs its entry and creates a MessageData.MessageBuilder. It sets format 0x00 and type 0x00 and then switches on the setting code. Each of the five cases, 1000 through 1004, sets a message id from 0x10 to 0x14 and adds one boolean parameter with id 0x15 to 0x19. After the switch, the method unconditionally calls build2().getPacket(), dumps the bytes through logPacket, looks up the device store and, when a store is returned, calls sendToAgent with 11 and the packet. The comment above the switch even says so: a code outside 1000 to 1004 matches no case, and the packet is still built and sent with no message id or parameter.

That is the defect. The switch has no default branch and nothing after it checks whether a case matched. An unknown code therefore falls straight through to the send path. The band receives a type 0x00 message whose message id is whatever the builder defaults to, with an empty parameter list. At best the band ignores it. At worst it applies it as some setting. Either way nothing tells the sender that the input was bad. The only trace is the entry log line and a byte dump that looks like every other byte dump.

The code can be wrong in practice. NotificationHandler passes its paramInt straight through as the setting code, so any value that reaches it arrives here unfiltered. The method is the last point where the code can be checked against the five codes the protocol actually defines.

I want the method to recognise the five codes, refuse everything else, and leave the valid path byte-for-byte identical. The code itself suggests two ways to do this. The smallest is a default branch in the switch that logs and returns. I prefer a pair of lookup tables indexed by code minus 1000. SETTING_MESSAGE_IDS holds 0x10 to 0x14 and SETTING_PARAM_IDS holds 0x15 to 0x19. A small settingIndex helper returns the index, or -1 when the code is out of range. The range check and the mapping then come from one source: the tables' length defines which codes are valid. A sixth setting could never be half-added, with a case present but a range check stale or the other way round. The two tables also make the relationship between the message ids and the parameter ids visible in one place.

The check belongs right after the entry log and before the builder is created. An unknown code then costs nothing beyond two log lines: no builder, no build2, no logPacket dump of a meaningless packet, and no DataSyncManager lookup. Keeping the entry log first is deliberate. The log shows the attempted code and value, and the error line directly after it says the code was unknown and nothing was sent.

I considered throwing IllegalArgumentException instead. The method has never thrown for an unknown code, and its only non-logging failure modes today are exceptions from the lookup and send. A caller that currently survives a bad code would start crashing. That is a larger behavioural change than the problem calls for. Logging through NsLogger.logError and returning matches how the file already reports a missing store. The error text follows the form the file already uses in sendSyncSettings, the method name with parentheses followed by a short description.

I also considered returning a boolean so callers could react. Callers would still compile, but the method's descriptor would change, and the task is to stop sending the bad packet, not to redesign the contract. The signature stays public static void with the same parameters.

The settingIndex helper has to handle extreme inputs. It subtracts FIRST_SETTING_CODE and rejects an index that is negative or not below the table length. For Integer.MIN_VALUE the subtraction overflows to a large positive number, which fails the upper-bound test. For Integer.MAX_VALUE the result is simply far above the length. Both come back as -1, so no input can index outside the arrays. 999 gives -1, and 1005 gives 5, which equals the length and is rejected.

Take setting 1002 with true. Today the switch selects message id 0x12 and adds parameter 0x17 with true. With the change, settingIndex returns 2, SETTING_MESSAGE_IDS[2] is 0x12 and SETTING_PARAM_IDS[2] is 0x17. The builder receives exactly the same calls in the same order after setFormat and setType, so the packet, the byte dump and the sendToAgent call are unchanged. The same holds for 1000, whose index is 0 and whose values are 0x10 and 0x15, and for 1004, whose index is 4 and whose values are 0x14 and 0x19.

Take setting 1005 with false. Today the builder gets format 0x00 and type 0x00 only. build2 produces a packet, logPacket prints it, and if the store exists, sendToAgent(11, packet) goes out. With the change, settingIndex returns -1. The error "sendSettingToBand() - unknown setting: 1005, nothing sent" is logged and the method returns before any builder exists. No packet is logged or sent.

sendSyncSettings is not touched in behaviour. It sets its own type 0x01 and message id 0x15 and adds the five parameters in id order, independent of the switch. Its comment about id order stays true.

Several comments become false and need mending. The class header says both methods build, dump and send. It now has to say that sendSettingToBand accepts only 1000 to 1004 and otherwise logs an error and sends nothing. The javadoc on sendSettingToBand gains a sentence on what happens to any other code. The comment above the switch, which describes the fall-through, disappears with the switch. In its place goes a short note that the index has already been validated. The comment about the missing try block around the lookup and send stays accurate, since that part is unchanged.

A test should pin both sides. For each of 1000 to 1004, with both true and false, the packet handed to sendToAgent must equal the packet the current switch produces. Comparing against bytes captured from the present builder calls is the simplest way. For 999, 1005, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, sendToAgent must never be called, DataSyncManager.getWearableConnectionMgr2 should not be consulted, and one error must be logged that contains the code. Whether the store lookup can be observed probably depends on how the test harness stubs DataSyncManager, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds binary setting messages with MessageData.MessageBuilder and hands them to the wearable
  * connection. sendSettingToBand turns one setting code and flag into a single-parameter message,
- * while sendSyncSettings packs five NotificationSettings fields into one message. Both build the
+ * while sendSyncSettings packs five NotificationSettings fields into one message.
+ * sendSettingToBand accepts only codes 1000 to 1004; any other code is logged as an error and
+ * nothing is built or sent. Otherwise both build the
  * packet, dump its bytes through logPacket, then fetch the connection store from DataSyncManager
  * and call sendToAgent with 11 and the packet. When no store is returned they log an error and
  * send nothing.
@@ -19,6 +21,24 @@
 import messaging.MessageData;
 
 public class NotiSettingsSender {
+    /** First setting code accepted by sendSettingToBand. */
+    private static final int FIRST_SETTING_CODE = 1000;
+
+    /**
+     * Message ids for setting codes 1000 to 1004, indexed by code minus FIRST_SETTING_CODE.
+     */
+    private static final byte[] SETTING_MESSAGE_IDS = {
+            (byte) 0x10, (byte) 0x11, (byte) 0x12, (byte) 0x13, (byte) 0x14
+    };
+
+    /**
+     * Boolean parameter ids for setting codes 1000 to 1004, in the same order as
+     * SETTING_MESSAGE_IDS; these are also the ids sendSyncSettings fills.
+     */
+    private static final byte[] SETTING_PARAM_IDS = {
+            (byte) 0x15, (byte) 0x16, (byte) 0x17, (byte) 0x18, (byte) 0x19
+    };
+
     /**
      * Prints each byte as a signed decimal (Java bytes range from -128 to 127) followed by a
      * space, breaking the line after every tenth byte; a 25-byte packet prints as lines of 10, 10
@@ -48,13 +68,35 @@
     }
 
     /**
+     * Returns the table index for a setting code, or -1 when the code is outside 1000 to 1004.
+     * The subtraction may overflow for very small codes, but the result then fails the upper
+     * bound check, so every input outside the range is rejected.
+     */
+    private static int settingIndex(int setting) {
+        int index = setting - FIRST_SETTING_CODE;
+        if (index < 0 || index >= SETTING_MESSAGE_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Codes 1000 to 1004 select message ids 0x10 to 0x14 and one boolean parameter with id 0x15 to
      * 0x19, the same ids sendSyncSettings fills from getIsOn, getScreenOnoff,
-     * getShowWhileWearingGear, getGestureDetail and getIndicateOnoff respectively.
+     * getShowWhileWearingGear, getGestureDetail and getIndicateOnoff respectively. Any other code
+     * is rejected before a message is built: an error naming the code is logged and nothing is
+     * sent, so the band never receives a packet without a message id or parameter.
      */
     public static void sendSettingToBand(int setting, boolean isToBeSet) {
         NsLogger.logInfo("NotiSettingsSender", "sendDataToBand(setting: " + setting
                 + ", value: " + isToBeSet + ")");
+
+        int index = settingIndex(setting);
+        if (index < 0) {
+            NsLogger.logError("NotiSettingsSender", "sendSettingToBand() - unknown setting: "
+                    + setting + ", nothing sent");
+            return;
+        }
 
         DeviceStore iwDeviceStore = null;
         WearableConnectionManager iwConnectionManager = null;
@@ -64,30 +106,9 @@
         messageBuilder.setFormat((byte) 0x00);
         messageBuilder.setType((byte) 0x00);
 
-        // A code outside 1000 to 1004 matches no case, so the packet is still built and sent with
-        // no message id or parameter set by this method.
-        switch (setting) {
-            case 1000:
-                messageBuilder.setMessageId((byte) 0x10);
-                messageBuilder.addBooleanParam((byte) 0x15, isToBeSet);
-                break;
-            case 1001:
-                messageBuilder.setMessageId((byte) 0x11);
-                messageBuilder.addBooleanParam((byte) 0x16, isToBeSet);
-                break;
-            case 1002:
-                messageBuilder.setMessageId((byte) 0x12);
-                messageBuilder.addBooleanParam((byte) 0x17, isToBeSet);
-                break;
-            case 1003:
-                messageBuilder.setMessageId((byte) 0x13);
-                messageBuilder.addBooleanParam((byte) 0x18, isToBeSet);
-                break;
-            case 1004:
-                messageBuilder.setMessageId((byte) 0x14);
-                messageBuilder.addBooleanParam((byte) 0x19, isToBeSet);
-                break;
-        }
+        // settingIndex has already confirmed the code, so both tables hold an entry for it.
+        messageBuilder.setMessageId(SETTING_MESSAGE_IDS[index]);
+        messageBuilder.addBooleanParam(SETTING_PARAM_IDS[index], isToBeSet);
 
         packet = messageBuilder.build2().getPacket();
         logPacket(packet);
